Toerne armor pieces have no notion of belonging to one set. Each piece's constructor builds its own anonymous armor material, so the helmet and the boots report two different material objects even though every value in them is the same. There is also no helper that says how many Toerne pieces a group of worn stacks covers, or whether they form a complete set. Any full-set bonus or check must rebuild that logic elsewhere. Wanted: every piece shares one public material, and static helpers count the covered slots and report a full set.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and properties. Each of the four subclasses calls that constructor, so each piece gets a fresh anonymous material instance. The instances are alike in every way that matters for gameplay. They have the same durability arrays, the same enchantability of 15, the same repair ingredient and the same name "toerne_armor". But they are distinct objects.

That matters once anyone wants to treat the four pieces as a set. The natural check is to compare each worn piece's material against a known Toerne material, and no such single value exists. The only workable comparisons today are on the name string or an `instanceof` check on this class. Neither tells you which slots are covered, and every caller would have to write the loop again.

I want two things. The first is one shared material that all pieces are built with. The second is a small pair of static helpers. One counts how many of the four armor slots are covered by Toerne pieces in a group of stacks, and the other answers whether that count makes a full set.

For the shared material, the obvious move is to turn the anonymous class into a static field initializer. That would push the whole body one tab to the left and re-indent about fifty lines for no behavioural reason. Instead I move the anonymous class into a private static `createMaterial()` method that does `return new ArmorMaterial() { ... };`. Inside a method body the `return` sits at two tabs and the overriding methods stay at three tabs, exactly where they are now. Only the opening and closing lines change. A public static final `MATERIAL` is initialised from that method, and the constructor becomes `super(MATERIAL, slot, properties)`.

Moving the material to class initialisation is safe, because nothing in it touches a registry eagerly. The repair ingredient still calls `EzeEditionModBlocks.TOERNER_PLANKS.get()` only when `m_6230_` runs. The comment there, which says the block must be registered by the time that method is called, stays true as written. The sound lookup likewise happens only when `m_7344_` is called. Building the object at class load time does nothing beyond what building it in the constructor did.

For counting I need each piece's slot. Vanilla's armor item keeps its own slot, but I would rather not depend on that accessor here. I store the constructor's `slot` argument in a private final `pieceSlot` field and expose it through a public `getPieceSlot()`. Its name keeps it clear of anything inherited.

The counting helper takes an `Iterable<ItemStack>` rather than an entity. That keeps the helper independent of how a caller gathers worn stacks, whether from an entity's armor slots, an inventory view or a test list. For each stack it asks for the item with `m_41720_()` and uses pattern-matching `instanceof` against this class. If the piece's slot is one of HEAD, CHEST, LEGS or FEET, it adds that slot to an `EnumSet`. The result is the set's size, so the method returns 0 to 4.

The full-set helper compares that count with the size of the private `SET_SLOTS` set, which holds those four slots. The set needs `java.util.EnumSet`, the only new import.

Several edge cases shape this. Two helmets in a list must not count as two pieces, so counting distinct slots rather than matching stacks is deliberate. With the `EnumSet`, a list of two helmets and a pair of boots gives 2, not 3. Empty stacks need no special case, because their item is air and fails the `instanceof` check. Stacks of unrelated items are skipped the same way. The subclasses here only ever pass the four armor slots, but the base is abstract. A future subclass built for a hand slot should not inflate the count, so the helper checks the slot against `SET_SLOTS` before adding it. I keep `SET_SLOTS` private because an `EnumSet` is mutable and exposing it would let callers change what a full set means.

Some examples. With the helmet, chestplate, leggings and boots stacks, the count is 4 and the full-set helper returns true. With the helmet, the boots, a second helmet and an empty stack, the count is 2 and the answer is false. Under the present code there is no such helper. Comparing the helmet's material with the boots' material by identity returns false, because each came from its own `new ArmorMaterial()`. After the change both return the same `MATERIAL` object and the identity check holds.

What callers notice is small and intended. The registrations in the mod's item init class create each piece through a supplier calling the no-arg `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors. Those constructors keep their signatures and still pass the same slot and properties, so the registrations compile and behave as before. The one visible difference is that the material all four pieces report is now one shared object rather than four equal-valued ones. Per-slot durability, defence, enchantability, toughness, knockback resistance, name and texture paths are all untouched. The two-argument base constructor is unchanged in signature too.

The header comment at the top of the class currently says the constructor creates an inline material for the slot a subclass passes. That stops being true, so I rewrite it to say the pieces share one material built in `createMaterial`, and that static helpers count covered slots and detect a full set. The comments inside the material methods describe the arrays and the ingredient lookup. They stay accurate because those bodies do not change.

A test should pin down several behaviours. Four distinct pieces give a count of 4 and a full set. Duplicates of one slot count once. Empty and foreign stacks are ignored, and an empty iterable gives 0 and false. A piece's `getPieceSlot()` equals the slot its subclass passes, with HEAD for the helmet and LEGS for the leggings. It should also assert that all four pieces report the identical `MATERIAL`. Finally it should check that `m_7366_` still gives 104 for index 0 and 128 for index 2, to confirm the shared material kept the old durability values.

@@ -1,6 +1,7 @@
 /*
- * Defines an abstract armor base whose constructor creates an inline material for the slot a
- * subclass passes, with Helmet, Chestplate, Leggings and Boots subclasses in TAB_EZEEDITION.
+ * Defines an abstract armor base whose pieces share one material, built once in createMaterial,
+ * with Helmet, Chestplate, Leggings and Boots subclasses in TAB_EZEEDITION. Static helpers count
+ * how many distinct Toerne slots a group of worn stacks covers and whether that makes a full set.
  * Per-slot values come from four-entry arrays indexed by slot.m_20749_(). The ingredient comes
  * from the mod's TOERNER_PLANKS block, and each piece returns a fixed texture path.
  */
@@ -19,9 +20,33 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public abstract class ToerneArmorItem extends ArmorItem {
+	/**
+	 * The single material every Toerne piece is built with, so all four pieces report the same
+	 * material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final EnumSet<EquipmentSlot> SET_SLOTS = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	private final EquipmentSlot pieceSlot;
+
 	public ToerneArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the slot this piece was constructed for.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the base array by 8: index 0 gives 13 × 8 = 104 and index 2 gives 16 × 8
@@ -67,7 +92,29 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Counts how many of HEAD, CHEST, LEGS and FEET are covered by Toerne pieces among the given
+	 * stacks. A slot counts once however many stacks name it, and empty stacks or stacks of other
+	 * items are skipped. Returns a value from 0 to 4.
+	 */
+	public static int countPieces(Iterable<ItemStack> stacks) {
+		EnumSet<EquipmentSlot> covered = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : stacks) {
+			if (stack.m_41720_() instanceof ToerneArmorItem piece && SET_SLOTS.contains(piece.getPieceSlot())) {
+				covered.add(piece.getPieceSlot());
+			}
+		}
+		return covered.size();
+	}
+
+	/**
+	 * Returns true when the given stacks cover all four armor slots with Toerne pieces.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> stacks) {
+		return countPieces(stacks) == SET_SLOTS.size();
 	}
 
 	public static class Helmet extends ToerneArmorItem {
